Favorite contacts can disappear without the user removing them. The background refresh drops a favorite when its number was merely edited in the address book, and when the contacts permission is missing at the moment of lookup. It also overwrites any favorite the user adds, removes or changes while the refresh is running. Favorites should go only when the contact is really gone or its number has no clear successor, and user changes made during a refresh must survive. A refresh that finds nothing different should leave the stored list alone.

On each signal from the contacts provider, the init block reads the favorites, passes them to checkFavoriteContactChanges and stores whatever comes back with setFavoriteContacts. The returned list replaces the stored one completely. Anything missing from the result is therefore deleted for good, so the way the result is built matters a great deal.

The first weakness is in how checkFavoriteContactChanges reports its findings. It uses mapNotNull, and null is its only way to say anything other than "here is the refreshed contact". A deleted contact, a favorite number that cannot be found and a missing permission all end as null. The permission case is the odd one, because findContactById returns null when isGranted is false. In that case the code has learned nothing about the contact, yet the favorite is dropped as if it had been deleted.

The permission window is narrow, since the surrounding flatMapLatest only runs the refresh while isEnabled is true, and Android usually stops a process whose permission is revoked. Still, the present code explicitly checks for this state and then answers it with deletion, which is the one answer that cannot be undone. Keeping the favorite costs nothing, because a later refresh can check it again.

The second weakness is timing. The list is read, then the lookups run in withContext on defaultDispatcher, and only then is the old snapshot written back. The contact screens and the onboarding steps call setFavoriteContacts too. Suppose the stored favorites have ids 7 and 9, and the user adds 12 while the lookups are running. Today the refresh then writes 7 and 9, and 12 is lost. A favorite that the user removed in that time comes back in the same way.

The third weakness is the number match. If the favorite number is not in the current data, indexOfFirst gives -1 and the favorite is dropped. Take contact 7 stored with home 555-0100 and mobile 555-0101, the mobile being the favorite. The user corrects the mobile to 555-0142 in the address book. Neither current number matches 555-0101, so the present code removes the contact from the favorites, although the user only fixed a digit or two.

I want the check to return a distinct outcome per favorite instead of a filtered list. A small private sealed class, FavoriteCheck, has three cases: Refreshed with the new contact, Gone, and Unknown. The step that writes can then treat "gone" and "could not look" differently. Throwing an exception for the missing permission would also separate them, but it would escape into the flow collection, and that collection should keep running.

The lookup function can keep its shape. When findContactById returns null, checkFavoriteContact asks isGranted again and answers Gone only if the permission is there. Asking after the lookup also covers a permission that disappears between the test inside findContactById and the query itself. The comment in findContactById says that null drops the favorite, so it has to change along with the behaviour.

For the race, syncFavoriteContacts reads the stored list a second time after the lookups and applies the outcomes to that list. The outcomes are keyed by the ContactItem that was checked. With 7, 9 and 12 now stored, 7 and 9 receive their outcomes, while 12 has none and is kept as it is. A contact whose favorite number the user switched in the meantime no longer equals the checked item, so the user's version stays too. A removed favorite is simply not in the second list, and nothing brings it back.

The second read and the write must not be separated by another write, so both happen under favoritesLock, and setFavoriteContacts takes the same lock. Inside synchronized there is no suspending call, which Kotlin requires. The monitor is reentrant, so calling setFavoriteContacts from within the locked block is safe. I prefer this to a coroutine Mutex because setFavoriteContacts is an ordinary function, and its callers must not be forced to become suspending. If some other code writes to ContactPreferences directly, the lock does not cover it, and that still has to be checked.

The position of the lock property matters. Kotlin runs property initializers and init blocks in source order, and the refresh may begin while the object is still being constructed. The lock therefore goes next to the two injected properties, above the init block. Placed further down, it could still be null when the first refresh reaches it.

For edited numbers, I look for a successor only after the normal comparison has failed. A candidate must have the same NumberType as the old favorite and must match none of the numbers stored for that contact. In the example above, home 555-0100 fails on type, and mobile 555-0142 is new and has the right type. The index becomes 1, the flags become false and true, and the contact stays a favorite. If the current data held two different new mobile numbers, the choice would be a guess, so the favorite is still dropped. Two rows that PhoneNumberUtils.compare treats as the same number count as one candidate, and the first is flagged.

I considered falling back to any remaining number of the contact, but that could silently turn a mobile favorite into an office line. The type rule has a limit of its own: deleting a mobile number and adding an unrelated mobile number looks exactly like an edit. Both belong to the same contact, so I accept that. The existing rules stay: a contact with a single stored number uses it without a flag, and a contact with several numbers and no flag is dropped when it is found in the provider.

The write becomes conditional as well. If the updated list equals the stored one, setFavoriteContacts is not called. The provider probably signals for many changes that have nothing to do with favorites, so this avoids rewriting identical data. Both the comparison and the outcome map rely on ContactItem and PhoneNumber having value equality. Their copy calls suggest data classes, which would provide it, but this deserves a quick look, because with identity equality the outcomes might never be applied.

Tests should pin down the three losses separately. With isGranted returning false, the stored list must be unchanged. With a favorite added or removed while a controlled defaultDispatcher holds the lookups, the user's change must survive. The edited mobile must stay a favorite with exactly one flag set, while two different new mobiles must still drop it. Further cases should confirm that a deleted contact is removed while the permission is granted, that a number differing only in formatting still matches, and that an unchanged list causes no write.

@@ -3,8 +3,9 @@
  * consistent with them. The init block and getContactsFlow both follow the READ_CONTACTS
  * permission flow. While it is granted, they run their work once at once and again on each
  * provider change signal from getContactsProviderUpdatesFlow. Favorites are kept in
- * ContactPreferences. On each signal, checkFavoriteContactChanges reloads every stored favorite by
- * id and writes the result back. Cursor rows become ContactItem through toContactItem.
+ * ContactPreferences. On each signal, syncFavoriteContacts checks every stored favorite by id and
+ * applies the outcomes to the list as it is stored after the lookups. Cursor rows become
+ * ContactItem through toContactItem.
  */
 package com.lantera.amimobilemodule.repository
 
@@ -53,6 +54,10 @@
     private val permissionHandler: PermissionHandler by KoinJavaComponent.inject<PermissionHandler>(PermissionHandler::class.java)
     private val preferences: ContactPreferences by KoinJavaComponent.inject<ContactPreferences>(ContactPreferences::class.java)
 
+    // Guards writes of the favorites. It must stay above the init block, which may already use it
+    // during construction.
+    private val favoritesLock = Any()
+
     /**
      * The collection runs in the process lifecycle scope, not a scope owned by this instance.
      * flatMapLatest cancels the provider observation whenever the permission flow emits again.
@@ -63,11 +68,7 @@
             .flatMapLatest { isEnabled ->
                 if (isEnabled) {
                     getContactsProviderUpdatesFlow().transform {
-                        val favoriteContacts = preferences.getFavoriteContacts()
-                        val refreshedFavoriteContacts = checkFavoriteContactChanges(favoriteContacts)
-                        // The refreshed list replaces the stored one, so favorites that were
-                        // dropped below are removed from preferences too.
-                        setFavoriteContacts(refreshedFavoriteContacts)
+                        syncFavoriteContacts()
                         emit(Unit)
                     }
                 } else emptyFlow()
@@ -92,7 +93,9 @@
     fun getFavoritesContactsFlow(): Flow<List<ContactItem>> = preferences.getFavoritesContactsStateFlow()
 
     fun setFavoriteContacts(contacts: List<ContactItem>) {
-        preferences.setFavoriteContacts(contacts)
+        synchronized(favoritesLock) {
+            preferences.setFavoriteContacts(contacts)
+        }
     }
 
     fun hasFavoriteContacts(): Boolean = preferences.getFavoriteContacts().isNotEmpty()
@@ -108,40 +111,85 @@
         )
     }
 
-    // Drops favorites that no longer exist and re-marks the favorite number on the current contact data.
-    private suspend fun checkFavoriteContactChanges(favoriteContacts: List<ContactItem>): List<ContactItem> =
+    /**
+     * Checks the stored favorites against the provider. The outcomes are applied to the list as it
+     * is stored after the lookups, so changes made by the user in the meantime are kept.
+     */
+    private suspend fun syncFavoriteContacts() {
+        val outcomes = checkFavoriteContacts(preferences.getFavoriteContacts())
+        synchronized(favoritesLock) {
+            val storedContacts = preferences.getFavoriteContacts()
+            val updatedContacts = storedContacts.mapNotNull { storedContact ->
+                when (val outcome = outcomes[storedContact]) {
+                    is FavoriteCheck.Refreshed -> outcome.contact
+                    FavoriteCheck.Gone -> null
+                    // There is no outcome for a favorite that was added or changed during the lookups.
+                    FavoriteCheck.Unknown, null -> storedContact
+                }
+            }
+            if (updatedContacts != storedContacts) setFavoriteContacts(updatedContacts)
+        }
+    }
+
+    private suspend fun checkFavoriteContacts(favoriteContacts: List<ContactItem>): Map<ContactItem, FavoriteCheck> =
         withContext(defaultDispatcher) {
-            // A favorite is dropped if its contact no longer exists, if no number is flagged as
-            // favorite, or if its favorite number is gone from the current data.
-            favoriteContacts.mapNotNull { favoriteContact ->
-                val latestFavoriteContact = findContactById(favoriteContact.id) ?: return@mapNotNull null
-
-                // A contact with a single number uses that number even when it is not flagged.
-                // Otherwise the first flagged number is taken.
-                val favoritePhoneNumber: PhoneNumber =
-                    if (favoriteContact.numbers.size == 1) favoriteContact.numbers.first()
-                    else favoriteContact.numbers.firstOrNull { phoneNumber -> phoneNumber.isFavorite }
-                        ?: return@mapNotNull null
-
-                // PhoneNumberUtils.compare matches numbers that differ only in formatting, not
-                // just exact strings.
-                val favoritePhoneNumberIndex = latestFavoriteContact.numbers.indexOfFirst { phoneNumber ->
-                    PhoneNumberUtils.compare(phoneNumber.number, favoritePhoneNumber.number)
+            favoriteContacts.associateWith { favoriteContact -> checkFavoriteContact(favoriteContact) }
+        }
+
+    // Re-marks the favorite number on the current contact data.
+    private suspend fun checkFavoriteContact(favoriteContact: ContactItem): FavoriteCheck {
+        // Only a lookup made with the permission can tell that a contact no longer exists.
+        val latestContact = findContactById(favoriteContact.id)
+            ?: return if (permissionHandler.isGranted(PERMISSION)) FavoriteCheck.Gone else FavoriteCheck.Unknown
+
+        // A contact with a single number uses that number even when it is not flagged.
+        // Otherwise the first flagged number is taken.
+        val favoritePhoneNumber: PhoneNumber =
+            if (favoriteContact.numbers.size == 1) favoriteContact.numbers.first()
+            else favoriteContact.numbers.firstOrNull { phoneNumber -> phoneNumber.isFavorite }
+                ?: return FavoriteCheck.Gone
+
+        val favoriteIndex = findFavoriteNumberIndex(favoriteContact, favoritePhoneNumber, latestContact.numbers)
+        if (favoriteIndex == -1) return FavoriteCheck.Gone
+
+        // Exactly one number is flagged. For example, with current numbers [A, B, C] and a
+        // match at index 1, the flags become false, true, false.
+        return FavoriteCheck.Refreshed(
+            latestContact.copy(
+                numbers = latestContact.numbers.mapIndexed { index, phoneNumber ->
+                    phoneNumber.copy(isFavorite = index == favoriteIndex)
                 }
-                if (favoritePhoneNumberIndex == -1) return@mapNotNull null
-
-                // Exactly one number is flagged. For example, with current numbers [A, B, C] and a
-                // match at index 1, the flags become false, true, false.
-                latestFavoriteContact.copy(
-                    numbers = latestFavoriteContact.numbers.mapIndexed { index, phoneNumber ->
-                        phoneNumber.copy(isFavorite = index == favoritePhoneNumberIndex)
-                    }
-                )
-            }
-        }
+            )
+        )
+    }
+
+    /**
+     * Returns the index of the favorite number in latestNumbers. If the number is gone, the only new
+     * number of the same type is taken as its edited version. Returns -1 if there is no such number
+     * or if several different ones qualify.
+     */
+    private fun findFavoriteNumberIndex(
+        favoriteContact: ContactItem,
+        favoritePhoneNumber: PhoneNumber,
+        latestNumbers: List<PhoneNumber>
+    ): Int {
+        val sameNumberIndex = latestNumbers.indexOfFirst { it.isSameNumberAs(favoritePhoneNumber) }
+        if (sameNumberIndex != -1) return sameNumberIndex
+
+        val candidates = latestNumbers.filter { latestNumber ->
+            latestNumber.type == favoritePhoneNumber.type &&
+                favoriteContact.numbers.none { latestNumber.isSameNumberAs(it) }
+        }
+        val replacement = candidates.firstOrNull() ?: return -1
+        return if (candidates.all { it.isSameNumberAs(replacement) }) latestNumbers.indexOf(replacement) else -1
+    }
+
+    // PhoneNumberUtils.compare matches numbers that differ only in formatting, not just exact strings.
+    private fun PhoneNumber.isSameNumberAs(other: PhoneNumber): Boolean =
+        PhoneNumberUtils.compare(number, other.number)
 
     private suspend fun findContactById(id: Long): ContactItem? = withContext(defaultDispatcher) {
-        // Returning null here makes checkFavoriteContactChanges drop that favorite.
+        // Null also stands for a missing permission, so checkFavoriteContact has to tell the two apart.
         if (!permissionHandler.isGranted(PERMISSION)) return@withContext null
         ContactsCursorHelper.findContactById(contentResolver, id)?.toContactItem()
     }
@@ -167,6 +215,16 @@
         }
     )
 
+    /**
+     * Outcome of checking one stored favorite. Unknown means that the provider could not be asked,
+     * so the favorite is kept as it is.
+     */
+    private sealed class FavoriteCheck {
+        class Refreshed(val contact: ContactItem) : FavoriteCheck()
+        object Gone : FavoriteCheck()
+        object Unknown : FavoriteCheck()
+    }
+
     companion object {
         private const val PERMISSION = Manifest.permission.READ_CONTACTS
 
